Certifying records and confirming or rejecting a patch transaction always ask the server for English, so any explanation sent with a refusal is requested in the wrong language for some drivers. Let callers choose the language for these two calls, leaving existing calls as they are.

Both createCertification and assumeOrReject carry a fixed Accept-Language: en in their @Headers annotation, and the only values a caller supplies are the authorization, the token and the body. An app running in Spanish therefore has no way to ask for anything but English. These two calls matter most to me because each is a decision the driver makes personally, and each returns Call<Void>: on success there is nothing to read, so an error body is the only place an explanation could arrive. Whether the server actually translates such text still has to be checked; the client should at least be able to ask.

I add an overload of each call that takes the language as an @Header("Accept-Language") parameter. Changing the present signatures would break EventInteractorImpl, which calls both with three arguments. Adding the parameter while keeping the fixed value would not work either: Retrofit adds a header parameter next to the static ones instead of replacing them, so the request would carry two Accept-Language values. The new declarations therefore leave that entry out of @Headers and keep the JSON ones, with the same verb, path and body type.

With three arguments, createCertification still sends Accept-Language: en. With "es-MX" as the extra argument it sends Accept-Language: es-MX and nothing in English. Retrofit skips a header parameter that is null, so null means no Accept-Language at all, leaving the choice to the server; I say so in the comments, since someone could expect a fallback to English. The overloads differ in argument count, so no existing call becomes ambiguous.

The opening comment says the English header is fixed for every call, which stops being true, so it needs rewording. A test against a mock server should pin down that each new form sends exactly one Accept-Language header with the given value, that null sends none, and that the three-argument forms still send en to the same paths.

@@ -3,7 +3,8 @@
  * identified and unidentified records, patch transactions and certifications; synchronization GETs
  * fetch records, unidentified records, patches and certifications; and a PUT sets a patch
  * transaction's state. Each call carries the Authorization and token-x values from the caller
- * alongside fixed JSON and English-language headers, and every path is relative to the base URL.
+ * alongside fixed JSON headers, and every path is relative to the base URL. Answers are asked for
+ * in English unless the call takes a language.
  */
 package com.pellenex.eld.webservice.events;
 
@@ -55,6 +56,14 @@
     Call<Void> createCertification(@Header("Authorization") String auth, @Header("token-x") String tokenX, @Body CertifyRequest request);
 
     /**
+     * Same upload, but the caller picks the language asked for, e.g. es-MX; null sends no
+     * Accept-Language header at all.
+     */
+    @POST("certification")
+    @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8"})
+    Call<Void> createCertification(@Header("Authorization") String auth, @Header("token-x") String tokenX, @Header("Accept-Language") String language, @Body CertifyRequest request);
+
+    /**
      * driverId is a String here while the patch and transaction calls take numbers; Retrofit turns
      * either into query text, e.g. driverId=42.
      */
@@ -99,4 +108,12 @@
     @PUT("patchTransaction/state")
     @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8", "Accept-Language: en"})
     Call<Void> assumeOrReject(@Header("Authorization") String auth, @Header("token-x") String tokenX, @Body RequestConfirmedOrRejected request);
+
+    /**
+     * Same state change, but the caller picks the language asked for, e.g. es-MX; null sends no
+     * Accept-Language header at all.
+     */
+    @PUT("patchTransaction/state")
+    @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8"})
+    Call<Void> assumeOrReject(@Header("Authorization") String auth, @Header("token-x") String tokenX, @Header("Accept-Language") String language, @Body RequestConfirmedOrRejected request);
 }
